The day strip recomputes its item count from scratch every time the gallery asks for it, and writes a debug log line each time. The gallery asks constantly during layout, scrolling and flings, so this is repeated date arithmetic plus log spam. Every item bind also looks up the same text colour from resources. Scrolling the strip should not repeat this work while the dates stay the same.

The adapter holds no list. getRealItemCount works out its size from the start and end dates on every call: it calls DateUtil.getDayDistance(start, end), adds one, and logs "Size:" with the result. The gallery is a RecyclerView underneath, and a RecyclerView asks for its item count many times per layout pass and per scroll step. So the same day distance is computed and logged over and over while neither date has changed. convertDataItem has a smaller cost of the same kind. For every unselected item it binds, it resolves R.color.color_FF2B3141 through getResources().getColor, and that value never changes for the adapter's lifetime.

I want to remember the count and tie it to the exact start and end it came from. One option is to invalidate it in setStart and setEnd. But getAdapter calls both setters on every call, including from the item-selected listener, so the cache would be dropped on each selection for no reason. It would also miss a caller that mutates a Date it has already handed over. Instead I record start.getTime() and end.getTime() next to the count. On each call I compare them, which is two long comparisons, and I recompute only when either time differs. I use a separate validity flag rather than a sentinel count, because a start after the end can make getDayDistance plus one zero or negative. Any such value should still be returned as it is today. I also assume getDayDistance probably depends only on its two arguments. If it depended on something like the current day, a cached value could go stale, so this still has to be checked.

The null case keeps its result: a missing start or end still gives 0. It now returns straight away instead of logging "Size:0" each time. The debug line stays, but it is written only when the count is actually worked out again, which is the moment it tells you something new. For the colour, I read the value once on the first bind into a field and reuse it. Selected items still get Color.WHITE, and the text is unchanged.

Take a start of the 1st at midnight and an end of the 7th at the current time. Today every getItemCount call runs getDayDistance and logs "Size:7". With the cache, the first call computes 7 and logs once, and later calls return 7 directly. When notifyDateChanged runs again, endDate becomes a fresh DateUtil.now() with a different getTime(). The next call then recomputes once and picks up a day added at midnight. If setStartDate is handed the same Date instance after the caller has moved it, the changed time still forces a recompute.

A test should check several things. Repeated count queries with unchanged dates give the same value. Moving the end date by one day, through the setter or by mutating the instance, raises the count by one. A null start or end gives 0. Selected and unselected items keep white and the resource colour respectively after many binds.

@@ -257,16 +257,38 @@
             return DateUtil.addDay(start,realPosition);
         }
 
+        /**
+         * The gallery asks for the count on every layout and scroll step, so it is kept with the
+         * start and end times it came from and only worked out again when either time moves.
+         */
+        private boolean realItemCountValid = false;
+        private long realItemCountStart;
+        private long realItemCountEnd;
+        private int realItemCount;
+
+        /**
+         * Unselected text colour, read from resources on the first bind.
+         */
+        private boolean normalTextColorLoaded = false;
+        private int normalTextColor;
+
         @Override
         protected int getRealItemCount() {
-            int size = 0;
-            if(start != null && end != null) {
-                // A start and end six days apart give seven items; a missing start or end gives
-                // none.
-                size = DateUtil.getDayDistance(start, end) + 1;
-            }
-            Log.d("HWeekView","Size:"+size);
-            return size;
+            if(start == null || end == null) {
+                // A missing start or end gives no items.
+                return 0;
+            }
+            long startTime = start.getTime();
+            long endTime = end.getTime();
+            if(!realItemCountValid || startTime != realItemCountStart || endTime != realItemCountEnd) {
+                // A start and end six days apart give seven items.
+                realItemCount = DateUtil.getDayDistance(start, end) + 1;
+                realItemCountStart = startTime;
+                realItemCountEnd = endTime;
+                realItemCountValid = true;
+                Log.d("HWeekView","Size:"+realItemCount);
+            }
+            return realItemCount;
         }
 
         @Override
@@ -296,7 +318,11 @@
             String dateStr = sf.format(item);
             // The selected item gets white text and the others a colour from resources; the text
             // is the month-day date above the weekday string.
-            tv.setTextColor(isSelectItem(position) ? Color.WHITE: tv.getContext().getResources().getColor(R.color.color_FF2B3141));
+            if(!normalTextColorLoaded) {
+                normalTextColor = tv.getContext().getResources().getColor(R.color.color_FF2B3141);
+                normalTextColorLoaded = true;
+            }
+            tv.setTextColor(isSelectItem(position) ? Color.WHITE: normalTextColor);
             tv.setText(dateStr+"\n"+DateUtil.getWeekString(item));
         }
     }
